Building the shader prefix for a VELVET material crashes with a ClassCastException as soon as the combined attributes contain an ordinary libgdx TextureAttribute rather than one of our own texture wrappers. This happens, for example, with a diffuse texture created by a model loader or by TextureAttribute.createDiffuse. The alpha-mask case makes the same assumption. Such materials should build a prefix and render. Their texture defines should be named after the alias libgdx registered for the texture type. Wrapped textures must keep producing exactly the defines they produce today.

The attribute loop in buildShaderPrefix treats every attribute for which TextureAttribute.is(attr.type) holds as a TextureWrapper. It casts to TextureWrapper to read alias, then casts to TextureAttribute to read uvIndex. The comment above that branch states the requirement outright. Nothing in the pipeline enforces it, though. TextureAttribute.is only checks the type bit, and libgdx itself creates plain TextureAttribute instances everywhere: model loaders, createDiffuse, createNormal and so on. Any of those in the material, or merged in by collectAttributes, reaches the cast and throws ClassCastException. The shader is never built for that renderable, even though canRender already accepted it as VELVET.

The alpha-mask branch has the same weakness. It reads uvIndex through a TextureWrapper cast, although the field it wants lives on TextureAttribute. The texture branch already reads uvIndex through a TextureAttribute cast on the same object, so TextureWrapper is probably a TextureAttribute subclass. Casting to TextureAttribute in the alpha-mask branch therefore gives the same value for wrappers. It also stops throwing when an alpha mask arrives as a plain TextureAttribute under that key.

The missing piece is a name for a plain texture's defines. libgdx already has one: every attribute type is registered with an alias, and Attribute.getAttributeAlias(type) returns it. For TextureAttribute.Diffuse that alias is "diffuseTexture". That is the name a texture of that type is meant to be known by, so I use it as the fallback. A TextureWrapper keeps its own alias field, because that field exists precisely to override the naming, and wrapped textures must not change.

I considered skipping non-wrapper textures silently instead. That would also stop the crash, but the mesh would then render without its texture and with no sign of why, which is worse than a define the shader may or may not consume. I also considered emitting a fixed name such as diffuse for plain textures. That breaks down as soon as a material carries two plain textures of different types. The registered alias is unique per type, so it avoids the collision.

I am moving the two appends that make up a texture's defines into a small static helper. The helper takes the alias and UV index. The texture branch and the alpha-mask branch then emit the same pair of lines in the same format. The alpha-mask branch passes the literal alias alphaMask, so its output stays "#define alphaMaskFlag" followed by "#define alphaMaskTexCoord" and the index, exactly as now. A second helper picks the alias: the wrapper's own if the attribute is a TextureWrapper, otherwise the registered one. Both helpers are private, so nothing outside the class sees a new name.

Take a wrapper with alias detail on UV 1. Today it emits "#define detailFlag" and "#define detailTexCoord1", and it still does afterwards, because the instanceof check takes the wrapper path and the append format is unchanged. Take a plain diffuse TextureAttribute on UV 0. Today the cast throws before anything is appended. Afterwards the prefix gains "#define diffuseTextureFlag" and "#define diffuseTextureTexCoord0".

A few edge cases. An attribute whose type is alphaMaskKey and which also passes TextureAttribute.is still goes through both branches, as the loop comment says. The defines it produces are the same as before for wrappers. For a plain attribute they now come from the registered alias plus the alphaMask pair, instead of a crash. getAttributeAlias returns null only for a type that is zero or whose lowest set bit is not registered, and an attribute instance always carries a registered type, so I add no null handling. That also leaves a wrapper whose alias happens to be null appending exactly what it appends today. The order of defines within the loop does not change, and the prefix is still appended after the parent's.

The class header describes the prefix as one define per matching attribute. The in-loop comment says the TextureWrapper cast is required. Both need amending. The loop comment should now describe the two naming paths and give the diffuse and detail examples. The header should mention that plain texture attributes are accepted.

A test should build a renderable with a VELVET ShadeTypeAttribute, normals, and a plain TextureAttribute.createDiffuse on UV 0. It should assert that buildShaderPrefix returns without throwing and contains both diffuseTextureFlag and diffuseTextureTexCoord0. A second case should pin a TextureWrapper with alias detail on UV 1 to the existing two lines. A third should give an alpha mask on UV 2 and expect alphaMaskFlag and alphaMaskTexCoord2, once as a wrapper and once as a plain TextureAttribute under the alpha-mask key.

Nothing else in the prefix logic changes. The lighting block, the colour and float flags, canRender, setup and the factory stay as they are. The provider still maps VELVET to this factory exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Material shader for VELVET materials. Its prefix adds, after the parent's, ambient-cubemap
  * lighting defines with zero directional, point and spot lights, plus one define per matching
- * attribute. canRender adds a shade-type check in front of the parent's checks, and setup binds
- * the default uniforms after the parent setup.
+ * attribute. Texture defines take a TextureWrapper's own alias, or the registered type alias of a
+ * plain TextureAttribute. canRender adds a shade-type check in front of the parent's checks, and
+ * setup binds the default uniforms after the parent setup.
  */
 package app.render.shader.material;
 
@@ -68,15 +69,16 @@
 			if (attr.type == BlendingAttribute.Type)
 				prefix.append("#define blendedFlag\n");
 			if (TextureAttribute.is(attr.type)) {
-				// Every texture attribute here is cast to TextureWrapper, which is required. With
-				// an alias of detail on UV 1 this emits "#define detailFlag" and "#define
-				// detailTexCoord1".
-				prefix.append("#define ").append(((TextureWrapper)attr).alias).append("Flag\n");
-				prefix.append("#define ").append(((TextureWrapper)attr).alias).append("TexCoord").append(((TextureAttribute)attr).uvIndex).append("\n");
+				// A TextureWrapper names its defines after its own alias: with an alias of detail on
+				// UV 1 this emits "#define detailFlag" and "#define detailTexCoord1". A plain
+				// TextureAttribute, as model loaders create, uses the alias its type was registered
+				// under: a diffuse texture on UV 0 emits "#define diffuseTextureFlag" and
+				// "#define diffuseTextureTexCoord0".
+				appendTextureDefines(prefix, textureAlias(attr), ((TextureAttribute)attr).uvIndex);
 			}
 			if (attr.type == TextureWrapper.alphaMaskKey) {
-				prefix.append("#define alphaMaskFlag\n");
-				prefix.append("#define alphaMaskTexCoord").append(((TextureWrapper)attr).uvIndex).append("\n");
+				// The UV index is read through TextureAttribute so a plain attribute works as well.
+				appendTextureDefines(prefix, "alphaMask", ((TextureAttribute)attr).uvIndex);
 			}
 			if (attr.type == ColorAttribute.Diffuse)
 				prefix.append("#define diffuseColorFlag\n");
@@ -118,6 +120,26 @@
 		velvetPass.registerAll();
 	}
 
+	/**
+	 * Appends the flag and texture-coordinate defines for one texture, for example
+	 * "#define detailFlag" and "#define detailTexCoord1" for alias detail on UV 1.
+	 */
+	private static void appendTextureDefines(StringBuilder prefix, String alias, int uvIndex) {
+		prefix.append("#define ").append(alias).append("Flag\n");
+		prefix.append("#define ").append(alias).append("TexCoord").append(uvIndex).append("\n");
+	}
+
+	/**
+	 * Returns the alias a texture attribute's defines are named after. A TextureWrapper carries its
+	 * own alias; any other texture attribute, such as a plain TextureAttribute from a model loader,
+	 * uses the alias its type was registered under.
+	 */
+	private static String textureAlias(Attribute attr) {
+		if (attr instanceof TextureWrapper)
+			return ((TextureWrapper) attr).alias;
+		return Attribute.getAttributeAlias(attr.type);
+	}
+
 	public static class VelvetShaderFactory implements MaterialShaderProvider.ShaderFactory {
 
 		@Override
